The thirty-eight numbered print methods, printHello01 to printHello38, all write the identical line "Hello". Once several of them have run, the output does not show which ones ran, in what order, or whether one was skipped. Each method should print the greeting followed by the two-digit number from its own name, so printHello07 gives "Hello 07". The changed text is intended, and anything that matches the bare line has to expect it. Method names, parameters and the one-line-per-call behaviour stay as they are, and the wording should be kept in one place.

Every one of the numbered methods has the same body: a println of the literal "Hello". The only thing that distinguishes printHello07 from printHello31 is the name, and the name never reaches the output. The header comment says as much when it describes thirty-eight static methods that each print the same fixed text line.

That makes the output weak evidence. If I call printHello12 and then printHello21, I get "Hello" twice, which is exactly what I would get from calling them in the other order, or from calling printHello12 twice. A run through all thirty-eight that misses one leaves thirty-seven identical lines, and I can only find the gap by counting, with no hint of which number is absent. The cause is simply that the bodies carry no information about themselves.

The smallest piece of information that fixes this is the number already in the method name. With it, printHello12 followed by printHello21 prints "Hello 12" and then "Hello 21", and the reverse order reads differently. A skipped method shows up as a missing number. I keep the word "Hello" at the start, so anyone scanning for the greeting still finds it at the beginning of the line.

I could write the full text into each body, such as "Hello 12" in printHello12, and that would work. The drawback is that the wording would still be spelled out thirty-eight times, now with a different tail each time, so a slip in one of them would be harder to notice than it is today. A shared private method that takes the number and prints the line leaves only the number at each call, right under the signature that holds the same two digits. A mismatch is then easy to spot, and the wording lives in one place.

The next choice is the type of that parameter. An int looks natural, but the names use leading zeros, and in Java an integer literal written 08 or 09 does not compile because a leading zero means octal. I would have to pass 8 and pad it back to two digits. Padding with String.format without an explicit locale uses the default one, and on a device set to certain languages that can produce digits other than 0 to 9. Passing the two characters as a String avoids both issues: "08" goes in and "08" comes out, matching the name exactly.

Deriving the number from the running method is another possibility, by looking at the stack trace and taking the last two characters of the method name. That would spare the argument, but it is slow for a print call, and it breaks as soon as a build step renames methods. A literal beside the signature is plainer and does not depend on anything at run time.

The args parameter stays ignored. The comment on printHello01 says that null, empty and filled arrays all print the same single line, and this remains true: for printHello01 that line is now "Hello 01" whatever the array holds. I do not want to mix the array contents into the output, because that would give the parameter a meaning it has never had, and a null array would then need handling of its own.

The shared method has to be static, because the numbered methods are static and may run with no activity instance, as the comment on printHello10 points out. It is also private, so the methods other code can call remain the same set. The header's remark that onCreate is the only instance method stays correct for the same reason.

I join the greeting and the number before printing and hand the result to a single println call. Printing the greeting with print and the number with a second call would let another thread's output land between the two, and that would defeat the purpose of telling the lines apart. One call also keeps the present shape of one line per method call.

Two existing comments describe the stream and not the numbered methods they sit on. The one above printHello20 says that the line goes to the current System.out and follows a System.setOut replacement; the one above printHello30 says that println does not throw on a write failure and that only PrintStream.checkError reveals it. Both facts hold for all thirty-eight methods alike. Once the println lives in the shared method, those comments would sit above bodies that no longer mention a stream, so their content belongs with the println itself. Both facts stay true, since System.out is still read at the moment of each call.

The header comment needs to change too, because "the same fixed text line" becomes false. It should say that the line ends in the method's own number. The comment inside printHello38 about which numbers exist only in this class concerns the names, not the text, so it can stay. According to it, FirstActivity and SecondActivity have lower-numbered methods of the same names. What those print still has to be checked; if it is the plain greeting, their lines will now also differ from the ones here. I considered putting the class name into the line as well, but the need here is to tell these thirty-eight apart, and the number alone does that.

The one compatibility risk is code that compares captured output with the exact text "Hello". Such a comparison would fail against "Hello 05", while a check that the line starts with the greeting would still pass. That difference is the whole point of the work, so I accept it, but any script that reads this output has to be checked for it. Compiled callers are not affected, because every signature keeps its name, its String array parameter and its void return.

A test should redirect System.out to a buffer, call each method once and compare the line with "Hello " plus the last two characters of the method name. Doing this for all thirty-eight matters more than sampling, because the likely mistake is a wrong number in a single body, and such a mistake would produce a perfectly plausible line. The values I would look at first are 08 and 09 for the leading zero, the step from 09 to 10, and 38 as the last one.

Two smaller checks complete it. Calling printHello01 with null and with a filled array should give "Hello 01" both times, which pins down that the argument is still ignored. Swapping the stream between two calls should send the second line to the new stream, which confirms that the shared method looks up System.out on every call and does not hold on to an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen built from the app_third layout when the system creates this activity. It also
- * holds thirty-eight static methods that each print the same fixed text line to standard output.
+ * holds thirty-eight numbered static methods that each print one text line to standard output:
+ * the greeting followed by the two-digit number in the method's own name, so that the output
+ * shows which of them ran. The wording of that line is kept in printNumberedHello.
  * The static methods do not use the activity instance or its lifecycle, so they can run in any
  * order, from anywhere, even before the screen exists. onCreate is the only instance method
  * defined here.
@@ -17,132 +19,136 @@
     * The args parameter is ignored; null, empty or filled arrays all print the same single line.
     */
    public static void printHello01(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("01");
    }
    public static void printHello02(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("02");
    }
    public static void printHello03(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("03");
    }
    public static void printHello04(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("04");
    }
    public static void printHello05(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("05");
    }
    public static void printHello06(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("06");
    }
    public static void printHello07(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("07");
    }
    public static void printHello08(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("08");
    }
    public static void printHello09(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("09");
    }
    /**
     * Can be called as ThirdActivity.printHello10 with no activity instance, because static methods
     * are not tied to any created screen.
     */
    public static void printHello10(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("10");
    }
    public static void printHello11(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("11");
    }
    public static void printHello12(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("12");
    }
    public static void printHello13(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("13");
    }
    public static void printHello14(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("14");
    }
    public static void printHello15(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("15");
    }
    public static void printHello16(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("16");
    }
    public static void printHello17(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("17");
    }
    public static void printHello18(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("18");
    }
    public static void printHello19(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("19");
    }
-   /**
-    * Writes to the current System.out, so replacing that stream with System.setOut beforehand
-    * sends this line elsewhere.
-    */
    public static void printHello20(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("20");
    }
    public static void printHello21(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("21");
    }
    public static void printHello22(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("22");
    }
    public static void printHello23(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("23");
    }
    public static void printHello24(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("24");
    }
    public static void printHello25(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("25");
    }
    public static void printHello26(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("26");
    }
    public static void printHello27(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("27");
    }
    public static void printHello28(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("28");
    }
    public static void printHello29(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("29");
    }
-   /**
-    * println does not throw on a write failure; the error is only visible through
-    * PrintStream.checkError.
-    */
    public static void printHello30(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("30");
    }
    public static void printHello31(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("31");
    }
    public static void printHello32(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("32");
    }
    public static void printHello33(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("33");
    }
    public static void printHello34(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("34");
    }
    public static void printHello35(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("35");
    }
    public static void printHello36(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("36");
    }
    public static void printHello37(String []args) {
-        System.out.println("Hello");
+        printNumberedHello("37");
    }
    public static void printHello38(String []args) {
         // FirstActivity stops at printHello18 and SecondActivity at printHello14, so printHello19
         // through printHello38 exist only in this class.
-        System.out.println("Hello");
+        printNumberedHello("38");
+   }
+   /**
+    * Prints the greeting followed by number, which callers pass as the two digits at the end of
+    * their own method name. The text is joined first and written with one println call, so that
+    * a greeting is not separated from its number.
+    *
+    * Writes to the current System.out, so replacing that stream with System.setOut beforehand
+    * sends the line elsewhere. println does not throw on a write failure; the error is only
+    * visible through PrintStream.checkError.
+    */
+   private static void printNumberedHello(String number) {
+        System.out.println("Hello " + number);
    }
 
 	/**
